The floating paint button always sits pinned in the bottom-right corner of the screen and cannot be moved. Whatever the student app shows in that corner stays covered while the button is up, and the only way to get it out of the way is to tap it, which opens the drawing overlay. Users should be able to drag the button anywhere on screen. A short tap must still open the paint window as it does now. When the paint window closes and the button comes back, it should reappear where the user last left it, not in the corner.

Today showSwitch builds a fresh WindowManager.LayoutParams with WRAP_CONTENT size, sets gravity to RIGHT | BOTTOM and never touches x or y, so they stay 0. The new ImageView gets only an OnClickListener. The window therefore always lands flush in the bottom-right corner. A finger moving across it only ends in a click or in no click, because nothing ever updates the layout params after addView. Since reshow just calls showSwitch again, every return from the paint window puts the button back in the same corner.

The cause is simple: no position state exists anywhere in the class, and no touch handling exists beyond the click. So the feature needs two things. It needs a remembered offset that outlives a single view. It also needs a touch handler that moves the window and still lets taps through.

For the remembered position I keep two plain int fields, offsetX and offsetY. Because showSwitch already creates new layout params on every call, the natural place to apply them is right after the gravity is set. I assign layoutParams.x and layoutParams.y from the fields there. With RIGHT | BOTTOM gravity those values mean the distance from the right and bottom edges. That suits the existing corner anchoring, and the starting state of both fields at 0 gives exactly today's placement. I do not restructure showSwitch to reuse one view and one params object across shows. That would change its lifecycle for reasons unrelated to dragging, and K12StudentMainActivity and PaintToolWindow rely on reshow and removeSwitch behaving as they do.

For the gesture I could let the OnTouchListener return false and rely on the view's own onTouchEvent to fire the click. But then the view keeps its pressed state and pending-click bookkeeping even when the touch turns into a drag. I would have to suppress that by hand after the fact. Instead, the listener owns the whole gesture and returns true for down, move, up and cancel. On ACTION_UP without a drag it calls v.performClick(). That runs the existing OnClickListener unchanged, so removeSwitch and the PaintToolWindow show path stay exactly as they are, and accessibility still sees a click. The existing setOnClickListener stays in place for that reason.

A drag starts only once the finger has moved farther than ViewConfiguration's scaled touch slop, measured as squared distance from the down point. Below that the gesture is a tap. On ACTION_DOWN I record the raw coordinates and the current layoutParams.x and y. On ACTION_MOVE, once dragging, the new x is downX minus dx and the new y is downY minus dy. Both are subtracted because the gravity is right and bottom, so moving the finger right or down must shrink the offset. Each is clamped between 0 and the display size minus the view's size, with DisplayMetrics from the context's resources. Then updateViewLayout is called on the same windowManager that added the view. On ACTION_UP or ACTION_CANCEL after a drag, the final params go into offsetX and offsetY. That way a cancelled drag does not snap back on the next reshow.

Take a down at raw (1000, 1800) on a fresh button with x and y both 0, then a move to (700, 1500). Today nothing moves. Since the finger leaves the small view, the release most likely produces no click at all. With the handler, dx and dy are both -300, well past any touch slop. The params become x 300 and y 300, so the button sits 300 pixels in from the right and bottom edges. After the up, offsetX and offsetY hold 300. A later tap opens the paint window and removes the button, and when the paint window's exit calls reshow, the new window starts at 300, 300 rather than 0, 0. Now take a down and up with a movement smaller than the slop. Dragging never becomes true, performClick runs, and the behaviour matches today's tap.

Clamping needs care. The helper takes the upper bound as display size minus view size and floors that bound at 0. A view that is somehow larger than the display, or not yet measured and reporting width 0, cannot produce a negative range. The offsets stored in the fields are only clamped while dragging. After a rotation a remembered offset could probably leave the button partly off the short edge until the user drags it again. I accept that, because the view size is unknown before it is laid out in showSwitch.

The click listener calls removeSwitch, which uses removeViewImmediate on switchView while we are still inside that view's touch dispatch. Before, the framework's own click handling posted the click, so the same call ran from the same view only after the touch dispatch had finished. It is still worth checking on a device that the removal during ACTION_UP causes no trouble. The handler reads layoutParams and windowManager, which always belong to the most recent showSwitch call, so they match the view being dragged.

Both comments that describe the button as living in the bottom-right corner become false. The class header and the note above the gravity line both need to say that the corner is only the anchor and the start, and that the dragged position is reused. The imports gain DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android SDK the file already depends on. Public names and signatures stay the same, so isShown, reshow and removeSwitch keep working for both callers exactly as before.

A test should pin down a few cases. A press and release within the slop opens the paint tool and clears shown. A drag moves the window by the finger delta with the right sign and never to negative offsets. After removeSwitch and reshow, the new view's layout params carry the dragged offsets. A cancelled drag is remembered just like a released one.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating image button as an overlay window in the bottom-right corner of the
- * screen. Tapping it removes the button and opens the PaintToolWindow drawing overlay if that
+ * Shows a small floating image button as an overlay window, first in the bottom-right corner of
+ * the screen. The button can be dragged elsewhere and comes back at that spot on later shows.
+ * Tapping it removes the button and opens the PaintToolWindow drawing overlay if that
  * window is not already showing. The paint window's exit button calls reshow, so the two overlays
  * take turns on screen. One shared instance is kept, and shown records whether the button is
  * currently attached.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +28,14 @@
     private boolean shown;
     private Context context;
     private ImageView switchView;
+    // Distance of the button from the right and bottom screen edges, kept across reshow calls.
+    private int offsetX;
+    private int offsetY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /**
      * Double-checked lazy creation. The context passed on the first call is the one kept for every
@@ -56,10 +68,18 @@
         if (Build.VERSION.SDK_INT >= 26) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        // TYPE_TOAST is replaced by TYPE_APPLICATION_OVERLAY on API 26 and above, and the button
-        // is pinned to the bottom-right corner.
+        // TYPE_TOAST is replaced by TYPE_APPLICATION_OVERLAY on API 26 and above. The button is
+        // anchored to the bottom-right corner and placed at the last position it was dragged to.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
         switchView = new ImageView(context);
+        switchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,53 @@
         showSwitch();
     }
 
+    /**
+     * Moves the button with the finger once it travels farther than the touch slop, and treats
+     * anything shorter as a tap. The final position is kept so the next showSwitch reuses it.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    // Gravity is right and bottom, so moving right or down shrinks the offsets.
+                    layoutParams.x = clamp(downX - (int) dx, metrics.widthPixels - v.getWidth());
+                    layoutParams.y = clamp(downY - (int) dy, metrics.heightPixels - v.getHeight());
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    offsetX = layoutParams.x;
+                    offsetY = layoutParams.y;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public void removeSwitch() {
         try {
             if(windowManager!=null&&switchView!=null) {
